Rebuilding the diagnostics table is all or nothing: every diagnostic held in memory gets a row, however rarely or quickly its code ran. Someone hunting for slow code has to dig a few interesting rows out of all the others, and every unwanted row still costs an insert.

Let a Java caller rebuild the table with only those diagnostics that ran at least a given number of times and whose longest run took at least a given time. The caller should learn how many rows were written. The existing full rebuild must keep giving exactly what it gives today.

DIAGINFOINTODB takes no arguments and makes no choice. It copies all of DynamicPLPDiagnostic.diagnosticMap.values() into a TreeSet and then walks that set, and as the header comment says, the table is emptied first and then gets one row per diagnostic. The only thing that ever leaves a diagnostic out is the set itself, which keeps one of any values that compare as equal. A caller interested in a handful of slow entries has no way to say so.

The information needed to choose is already on each diagnostic. getJavaExecuteCount and getJavaExecuteMaxTime are both read when a row is filled, so a threshold on each needs nothing new from DynamicPLPDiagnostic. The count matters because a single long run may only be a cold start. The maximum matters because it is the figure that exposes an occasional bad run, which a middle value would smooth away. I combine the two with "and", since a caller who wants only one of them can set the other low enough to admit everything.

The class that produces the PLP statistics fetches this package and calls DIAGINFOINTODB with no arguments, so that method has to keep its name, its void return type and its full result. I therefore leave it in place and move the work into a private fillDiagTable that takes the two thresholds. DIAGINFOINTODB passes two constants, and a second public method, DIAGSLOWINTODB, passes whatever its caller supplies. Having the full rebuild call DIAGSLOWINTODB directly would save a method, but it would read as though the full rebuild were a kind of slow report.

For the full rebuild I want thresholds that cannot exclude anything. Zero looks natural, but it rests on a guess that no diagnostic ever carries a negative count or time, for example as a marker for code that has not run yet. Integer.MIN_VALUE and Long.MIN_VALUE need no such guess, because every int and every long is at least that large. I give them the names ANY_EXEC_COUNT and ANY_EXEC_TIME so the call explains itself.

Where the selection happens matters more than it first appears. The simplest place would be a check inside the insert loop, after the TreeSet is built. But the set drops values that compare as equal, so a quick diagnostic could already have pushed out a slow one that compares the same, and the later check would then discard the quick one too. The slow entry would vanish from the report. Selecting while the set is being filled avoids that, because only wanted values ever compete for a place. With the thresholds that admit everything, each map value is added in the same iteration order as before, so the same values survive.

Filtering in SQL after the inserts is another option, with a second delete that removes rows below the thresholds. I reject it because it would still pay for inserting every unwanted row, and it would leave gaps in the ids. It would also lose the slow entry in the equal-values case just described, since that entry never reaches the table.

Take three diagnostics that all compare as different: one with count 500 and longest run 3, one with count 2 and longest run 900, and one with count 40 and longest run 250. Today the only possible call writes all three. Under the new lines DIAGINFOINTODB still writes all three, while DIAGSLOWINTODB(10, 200) rejects the first on time and the second on count, writes only the third with id 0, and returns 1. Both comparisons are inclusive, so DIAGSLOWINTODB(40, 250) selects that third diagnostic as well.

The returned number needs no extra counter. The variable id starts at 0 just before the selection and numbers the rows as they go in, so once the loop has finished it equals the number of rows written. The count is useful because a narrowed rebuild can quite properly select nothing. The table is then left empty, and a return value of 0 tells the caller that the thresholds were too strict. The comment on the method says that the previous content goes in every case, since someone might otherwise expect a narrowed call to add to an earlier full one.

I leave the Redirect annotation off the new method. The existing one names a procedure, and I would have to check whether that mechanism needs a matching declaration elsewhere and whether it accepts a method that returns a value. A plain public method is enough for Java callers, which is how the statistics class already reaches this package. I also do not state a unit for the time threshold. The comment ties it to the C_J_EXEC_TIME_MAX column instead, because the comparison uses the same value that lands there.

One thing I accept is that the diagnostics are probably still being updated while the table is rebuilt. A diagnostic judged just below a threshold may cross it a moment later and be missed until the next call. The full rebuild already reads live objects in the same way, so this adds no new kind of inconsistency, and locking the map for a report would be out of proportion.

A test should pin down four things: that DIAGINFOINTODB still writes every distinct diagnostic, including one with a negative count or time; that values exactly on both thresholds are selected and values one below either are not; that thresholds nothing meets leave an empty table and return 0; and that of two diagnostics comparing as equal, where only one meets the thresholds, that one is written whichever the map yields first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Z#PLP_DIAG_TEMP table from the diagnostics held in
  * DynamicPLPDiagnostic.diagnosticMap, using the current operation's connection. It first deletes
- * every row, then inserts one row per diagnostic in sorted order. Each statement is closed in a
+ * every row, then inserts one row per selected diagnostic in sorted order. DIAGINFOINTODB selects
+ * all of them, DIAGSLOWINTODB only those that ran often enough and whose longest run took long
+ * enough. Each statement is closed in a
  * finally block, and any SQLException is rethrown as a CoreRuntimeException.
  */
 package ru.fentetec.platform.business.app.sys_diarys;
@@ -22,10 +24,34 @@
 @CompilerInfo(version=1, compiler="plp2java")
 public class PLP_DIAG_INTO_DB extends BusinessPackage {
 
+	// Thresholds that every diagnostic meets, used when the whole map is written. Zero would not
+	// do, because it would leave out a diagnostic with a negative count or time.
+	private static final int ANY_EXEC_COUNT = Integer.MIN_VALUE;
+	private static final long ANY_EXEC_TIME = Long.MIN_VALUE;
+
 	static int k=0; 
 	
 	@Redirect(proc="DIAGINFOINTODB")
 	public void DIAGINFOINTODB() {
+		fillDiagTable(ANY_EXEC_COUNT, ANY_EXEC_TIME);
+	}
+	
+	/**
+	 * Rebuilds the table with only the diagnostics that meet both thresholds. The previous content
+	 * is removed in every case, so the table is left empty when no diagnostic qualifies.
+	 *
+	 * @param minExecCount smallest execution count that is still written
+	 * @param minExecTime smallest value of the longest run that is still written, in the same unit
+	 *        as the C_J_EXEC_TIME_MAX column
+	 * @return number of rows written
+	 */
+	public int DIAGSLOWINTODB(int minExecCount, long minExecTime) {
+		return fillDiagTable(minExecCount, minExecTime);
+	}
+	
+	// Replaces the table content with the diagnostics that meet both thresholds and returns the
+	// number of rows written
+	private int fillDiagTable(int minExecCount, long minExecTime) {
 		PreparedStatement ds=null;
 		
 		try {
@@ -40,10 +66,16 @@
 			JDBCUtil.closeQuietly(ds);
 		}
 		int id =0;
-		// Copying into a TreeSet takes a sorted snapshot of the map values using the natural
-		// ordering of DynamicPLPDiagnostic; values that compare as equal are kept only once.
+		// Copying into a TreeSet takes a sorted snapshot of the selected map values using the
+		// natural ordering of DynamicPLPDiagnostic; values that compare as equal are kept only
+		// once. The selection is made before a value enters the set, so that one below the
+		// thresholds cannot take the place of an equal one that meets them.
 		Set<DynamicPLPDiagnostic> diagSet = new TreeSet<DynamicPLPDiagnostic>();
-		diagSet.addAll(DynamicPLPDiagnostic.diagnosticMap.values());
+		for (DynamicPLPDiagnostic info : DynamicPLPDiagnostic.diagnosticMap.values()){
+			if (isSelected(info, minExecCount, minExecTime)) {
+				diagSet.add(info);
+			}
+		}
 		
 		for (DynamicPLPDiagnostic info : diagSet){
 			PreparedStatement ps=null;
@@ -80,6 +112,8 @@
 			}
 		
 		}
+		// id started at 0 and was advanced once per inserted row.
+		return id;
 	}
 	
 	// Truncates text to at most 4000 characters
@@ -109,4 +143,10 @@
 	public void initialize() {
 	}
 	
+	// Tells whether a diagnostic meets both thresholds; a value equal to its threshold meets it
+	private boolean isSelected(DynamicPLPDiagnostic info, int minExecCount, long minExecTime) {
+		return info.getJavaExecuteCount() >= minExecCount
+				&& info.getJavaExecuteMaxTime() >= minExecTime;
+	}
+	
 }
